When loading a student's course subjects fails with ERROR_NULL, the subject screen only gets a toast and is never told anything. It cannot switch to a "no subjects" state, and it may keep showing an old list. A success that carries no list also reaches the view as null. The view should always get a usable list: empty when there is no data, matching how saving already treats ERROR_NULL.

Today getStudentCourseSubject passes whatever list arrives in _onSuccess straight to mContract.returnStudentCourseSubject. In _onError it only calls SuperToast.showShortMessage(msg) and stops. The save path, studentHopeUpdate, already carries a rule: an ERROR_NULL failure is reported to the view like a success. That suggests ERROR_NULL is probably how the request layer signals a call that went through without any data. On the load path that case is treated as a plain failure. So a student with no course subjects gets a toast, and the view keeps whatever it showed before, or nothing. The view has no hook for "there is nothing here".

I want both ways of getting "no data" to end the same way: the view receives an empty list. One way is a success with a null list. The other is an ERROR_NULL failure. I could widen SubjectContract with an empty-state callback, but that interface lives outside this presenter, and the activity implementing it would need to change too. Reusing returnStudentCourseSubject with an empty list needs no new contract. A list-showing view probably already renders an empty list correctly. I also keep the toast before the call, in the same order as the save path, so the visible messages stay as they are.

To avoid two slightly different null checks, I route both callbacks through one small private helper, returnSubjects. It replaces null with a new ArrayList and then calls the view. A fresh ArrayList, rather than an immutable empty list, keeps the view free to add to or sort what it receives, as it could with a list parsed from the response. This needs an import of java.util.ArrayList. In _onError I pass null to the helper rather than courseSubjects. That way the ERROR_NULL case always yields an empty list, whatever the failure callback happens to carry. Other error types still only toast, exactly as now. The class header comment and the method's Javadoc both describe the ERROR_NULL rule as save-only or failure-only, so I update them.

Some examples. With a successful response holding three subjects, the view gets those three, now and afterwards. With a success whose list is null, the view gets null today and an empty ArrayList afterwards. With an ERROR_NULL failure, today the toast appears and the view is not called. Afterwards the toast appears and the view gets an empty list. With any other error type, both before and after, only the toast appears.

A test should pin these four cases with a mocked SubjectContract. It should check that returnStudentCourseSubject is never called with null, and that it is called exactly once with an empty list for ERROR_NULL. It should also check that it is not called at all for other error types, such as a network error. The studentHopeUpdate behaviour is untouched and should keep its existing expectations.

@@ -1,8 +1,9 @@
 /*
  * Presenter for choosing study subjects. It loads the student's course subjects and saves the
  * student's preferences through two independent requests, each reporting to the SubjectContract
- * view. The save path has an extra rule: a failure of type ERROR_NULL is reported to the view the
- * same way as a success.
+ * view. Both paths share one rule: a failure of type ERROR_NULL is reported to the view the same
+ * way as a success. On the load path this means the view receives an empty list, and the view
+ * never receives a null list.
  */
 package com.talmetor.jky.ui.study.presenter;
 
@@ -18,28 +19,41 @@
 import com.talmetor.jky.http.mode.RequestMode;
 import com.talmetor.jky.ui.study.contract.SubjectContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectPresenter extends BasePresenter<SubjectContract> {
 
     /**
-     * Loads the course subjects for token. The list goes to returnStudentCourseSubject, while a
-     * failure only shows msg.
+     * Loads the course subjects for token. The list goes to returnStudentCourseSubject; a missing
+     * list arrives there as an empty one. A failure shows msg, and an ERROR_NULL failure then also
+     * hands the view an empty list, so the view can show that there are no subjects.
      */
     public void getStudentCourseSubject(String token) {
         Api.observable(Api.getService(ApiService.class).getStudentCourseSubject(token
         )).presenter(this).requestMode(RequestMode.SINGLE).showLoading(true).doRequest(new RxSubscriber<List<CourseSubject>, BaseBean<List<CourseSubject>>>() {
             @Override
             protected void _onSuccess(List<CourseSubject> list, String msg) {
-                mContract.returnStudentCourseSubject(list);
+                returnSubjects(list);
             }
 
             @Override
             protected void _onError(ErrorType errorType, int code, String msg, List<CourseSubject> courseSubjects) {
                 SuperToast.showShortMessage(msg);
-
+                // As on the save path, ERROR_NULL means the request went through without data:
+                // report no subjects instead of leaving the view unanswered.
+                if(errorType.equals(ErrorType.ERROR_NULL)){
+                    returnSubjects(null);
+                }
             }
         });
+    }
+
+    /**
+     * Hands list to the view, replacing null with an empty list so the view never receives null.
+     */
+    private void returnSubjects(List<CourseSubject> list) {
+        mContract.returnStudentCourseSubject(list == null ? new ArrayList<CourseSubject>() : list);
     }
 
 
